In the normal (non-reversed) layout of the mid-term forecast card, a row whose minimum temperature is missing never shows the missing-value text where its minimum belongs. That spot keeps whatever the layout provides, so the user cannot tell that the value is absent. A missing minimum should be marked in the same position a real minimum would occupy, in both layout modes. Rows with both temperatures must look as they do now.

The temperature part of createForecastView decides which view gets each value from the reversed flag. When reversed is true, the minimum goes to tvMiddleForecastMinTemp and the maximum to tvMiddleForecastMaxTemp. When it is false, the two trade places. Three of the four branches respect this: the formatted minimum, the formatted maximum and the null text for a missing maximum. The branch for minTemp <= -100 does not, because it always writes the null text to tvMiddleForecastMinTemp. In the non-reversed mode that is the maximum's view.

Take reversed false, minTemp -100 and maxTemp 27. The present code puts weatherlib_null_text into tvMiddleForecastMinTemp, and then the maximum branch overwrites it with the formatted 27. Nothing is ever written to tvMiddleForecastMaxTemp, so it keeps its layout text and the missing minimum leaves no trace. With the new lines, tvMiddleForecastMaxTemp gets the null text and tvMiddleForecastMinTemp gets the formatted 27. If both values are -100, today only tvMiddleForecastMinTemp gets the null text; afterwards both views do. With minTemp 18 and maxTemp -100, the result is already right and stays the same: 18 in tvMiddleForecastMaxTemp and the null text in tvMiddleForecastMinTemp.

The smallest repair would be to copy the inline conditional from the missing-maximum branch into the missing-minimum branch. That works, but the same choice would then be spelled out in four places, and this bug exists because one of them was forgotten. I prefer to choose the views once, as minTempView and maxTempView, before either value is examined. Each branch then only decides between the null text and a formatted number, and a missing value cannot land in a different view from a present one. I considered a shared helper for both temperatures, but the two branches differ in their colour key, and two local values are enough to remove the repeated decision.

The colours need some care. At present only a real number gets a setTextColor call, with weatherlib_week_day_text for the minimum and weatherlib_box_title_text for the maximum. I keep both keys and still leave the null text in its layout colour, since the position is what is wrong here, not the styling. The -100 threshold, the unit type and the conversion call also stay as they are. The comment on the reversed property says only that it is a layout mode, so I extend it to state the swap, which is easy to misread given the view names.

A test should build a row through createForecastView for each value of reversed, with a missing minimum, a missing maximum and both missing, and check the text of both temperature views. The case to pin down is the non-reversed row with only the minimum missing, because there the later write hides the mistake. A row with both values present should also be checked in each mode, including its colours, to confirm that it is unaffected. Since reversed is private and set by init, such a test probably has to call init first.

@@ -67,7 +67,8 @@
      */
     private var timeZoneId: String? = null
     /**
-     * Layout mode set by init and read while rows are built.
+     * Layout mode set by init and read while rows are built. When false, the minimum temperature is
+     * shown in the view named for the maximum and the maximum in the view named for the minimum.
      */
     private var reversed = false
 
@@ -480,41 +481,33 @@
             val maxTemp = item.maxTemperature
             // Unit type 0 is passed to the converter for every row.
             val tempUnitType = 0
+            // The target views are chosen once, so a missing value lands in the same view as a real
+            // one in either mode.
+            val minTempView =
+                if (reversed) forecastBinding.tvMiddleForecastMinTemp else forecastBinding.tvMiddleForecastMaxTemp
+            val maxTempView =
+                if (reversed) forecastBinding.tvMiddleForecastMaxTemp else forecastBinding.tvMiddleForecastMinTemp
             // Values at or below -100 are the missing marker and show the null text instead of a
             // number.
             if (minTemp <= -100) {
-                forecastBinding.tvMiddleForecastMinTemp.text =
+                minTempView.text =
                     context.getString(R.string.weatherlib_null_text)
             } else {
+                // The minimum uses the day text colour.
                 val minTempFormatted =
                     weatherUtil.convertWeatherUnitText(context, tempUnitType, minTemp.toFloat())
-                // When reversed, the minimum goes to the view named for the minimum. Otherwise it
-                // goes to the view named for the maximum, with the day text colour.
-                if (reversed) {
-                    forecastBinding.tvMiddleForecastMinTemp.text = minTempFormatted
-                    forecastBinding.tvMiddleForecastMinTemp.setTextColor(themeManager.getModeColor("weatherlib_week_day_text"))
-                } else {
-                    forecastBinding.tvMiddleForecastMaxTemp.text = minTempFormatted
-                    forecastBinding.tvMiddleForecastMaxTemp.setTextColor(themeManager.getModeColor("weatherlib_week_day_text"))
-                }
-            }
-            // The null text goes to whichever view would have held the maximum in the current
-            // mode.
+                minTempView.text = minTempFormatted
+                minTempView.setTextColor(themeManager.getModeColor("weatherlib_week_day_text"))
+            }
             if (maxTemp <= -100) {
-                (if (reversed) forecastBinding.tvMiddleForecastMaxTemp else forecastBinding.tvMiddleForecastMinTemp).text =
+                maxTempView.text =
                     context.getString(R.string.weatherlib_null_text)
             } else {
-                // The maximum uses the box title colour, and its target view swaps with reversed
-                // just as the minimum's does.
+                // The maximum uses the box title colour.
                 val maxTempFormatted =
                     weatherUtil.convertWeatherUnitText(context, tempUnitType, maxTemp.toFloat())
-                if (reversed) {
-                    forecastBinding.tvMiddleForecastMaxTemp.text = maxTempFormatted
-                    forecastBinding.tvMiddleForecastMaxTemp.setTextColor(themeManager.getModeColor("weatherlib_box_title_text"))
-                } else {
-                    forecastBinding.tvMiddleForecastMinTemp.text = maxTempFormatted
-                    forecastBinding.tvMiddleForecastMinTemp.setTextColor(themeManager.getModeColor("weatherlib_box_title_text"))
-                }
+                maxTempView.text = maxTempFormatted
+                maxTempView.setTextColor(themeManager.getModeColor("weatherlib_box_title_text"))
             }
             // Recorded only when the whole row builds without throwing, so this list can end up
             // shorter than dateContainers.
